The record popup has three buttons: open, delete and share. Only delete does anything. Tapping open or share just closes the popup, so users are offered two actions that silently do nothing.

The popup cannot open or share a recording by itself. Whoever shows it, usually the list that owns the records, should be able to say what happens when open or share is tapped for the record the popup was set up with.

Delete must keep working as it does now. Owners that never hook anything up must see no change.

The popup inflates local_books_popup and binds all three buttons, btOpen, btDel and btShare, to itself in bindClickListeners. Every tap goes through onClick. onClick first calls dismiss() and then switches on the view id. The switch has a single case, R.id.btDel, which removes bookRecord through the application's voice record manager and then calls adapter.notifyDataSetChanged(). A tap on btOpen or btShare matches no case, so all it does is close the popup. The buttons are live and clickable but have no effect, which is the gap.

The popup has no good way to carry out those two actions itself. Opening a recording probably means starting a player screen or handing the record to an activity. Sharing probably means building a send intent from the record's audio file. Both depend on what BookRecord holds and on the screen that hosts the list, and this class knows neither. Apart from the anchor-position buffers, the only things it holds are a Context, the record and the adapter. Hard-coding an intent here would tie the widget to details of BookRecord that I would have to guess.

I will instead let the owner supply the behaviour. The popup gets a small nested callback interface with one method for open and one for share. Each method receives the BookRecord the popup was pointed at. The popup keeps a listener field and a public setter for it. This follows the pattern the class already uses: the owner hands in state through setBookRecordAndAdapter before calling showAnchoredTo. A second setter fits that flow, and BookRecLayout, which creates the popup and calls those two methods, can adopt it when it is ready.

I considered adding the listener as another parameter of setBookRecordAndAdapter, but that would break the existing two-argument call in BookRecLayout. Making it a constructor argument has a similar cost and would also force a listener on every owner. A separate optional setter leaves every current call compiling and behaving as it does today.

Inside onClick I add a case for R.id.btOpen before btDel and one for R.id.btShare after it. Each checks the listener for null and forwards bookRecord. The dismiss() call stays first, so the listener runs after the popup is already gone. That matters if the owner starts an activity or shows a chooser, because the popup should not linger over it. The existing comment about closing first before the list changes stays true. The delete branch is untouched: it still removes the record and then notifies the adapter, in that order.

When no listener is set, which is true of every owner today, a tap on open or share still just dismisses the popup. Take BookRecLayout showing the popup for some record and the user tapping share. Now the popup closes and nothing else happens. After the change, with no listener set, the result is the same. With a listener set, the popup closes and onShareRecord receives that same record. A tap on delete gives the same result in both versions: dismiss, removeRecord(bookRecord), notifyDataSetChanged().

One edge case is a tap before setBookRecordAndAdapter has ever been called. The field's javadoc warns that delete then throws NullPointerException. For open and share, the listener simply receives null. I will say in the interface's javadoc that the record passed in is the one given to setBookRecordAndAdapter, so owners know where the value comes from. I will not add a guard, because the stated contract is to set the record before showing. A later setBookRecordAndAdapter call re-points the popup, and the listener then receives the new record. Since the popup is reused across rows, that is the desired behaviour.

Passing null to the setter must be allowed, so an owner can detach its handler. The null checks in onClick cover that, and the setter's javadoc says so. The setter keeps no reference to the adapter and does nothing else. The listener is held strongly, like the adapter already is, which is fine for a popup owned by the same view.

The file's header comment says onClick branches on the button id and describes only the delete button. Once open and share are forwarded, that description is incomplete, so I extend it to say that those two buttons go to an optional owner-supplied listener and do nothing beyond closing the popup when none is set. The rest of the header stays accurate.

A test should pin down four things. First, tapping btOpen calls onOpenRecord exactly once with the record set through setBookRecordAndAdapter, and btShare does the same for onShareRecord. Second, neither button touches the voice record manager or the adapter. Third, with no listener, or with the listener cleared to null, both taps just dismiss without throwing. Fourth, btDel still removes the record and notifies the adapter without ever calling the listener. A check that isShowing() is already false when the callback runs would also lock in the dismiss-first ordering.

@@ -2,7 +2,9 @@
  * Shows the local_books_popup layout under an anchor view, acting on a BookRecord rather than a
  * Product. The owner calls setBookRecordAndAdapter and then showAnchoredTo. onClick dismisses the
  * popup before branching on the button id. The delete button removes the record through the
- * application's voice record manager and then refreshes the adapter.
+ * application's voice record manager and then refreshes the adapter. The open and share buttons
+ * are forwarded to an optional listener set by the owner; with no listener they only close the
+ * popup.
  */
 package com.jalrarex.childstory.bookshop.widget;
 
@@ -22,6 +24,22 @@
 
 public class LocalBookPopup2 extends PopupWindow implements OnClickListener{
 
+	/**
+	 * Handles the buttons the popup cannot act on by itself. Both methods are called after the
+	 * popup has been dismissed, with the record given to setBookRecordAndAdapter.
+	 */
+	public interface OnRecordActionListener {
+		/**
+		 * Called when the open button is tapped.
+		 */
+		void onOpenRecord(BookRecord bookRecord);
+
+		/**
+		 * Called when the share button is tapped.
+		 */
+		void onShareRecord(BookRecord bookRecord);
+	}
+
 	private Context context;
 	private final int[] location = new int[2];
 	private Rect anchorRect = new Rect();
@@ -30,6 +48,10 @@
 	 */
 	private BookRecord bookRecord;
 	private BaseAdapter adapter;
+	/**
+	 * Receives taps on the open and share buttons; when null those taps only close the popup.
+	 */
+	private OnRecordActionListener recordActionListener;
 	
 	public LocalBookPopup2(Context context) {
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,11 +96,21 @@
 		// Closed first, so the popup is gone before the list it sits over changes.
 		dismiss();
 		switch (v.getId()) {
+		case R.id.btOpen:
+			if (recordActionListener != null) {
+				recordActionListener.onOpenRecord(bookRecord);
+			}
+			break;
 		case R.id.btDel:
 			// The record is removed before notifyDataSetChanged so that the adapter rebinds
 			// without it.
 			ChildStoryApplication.getInstance().getVoiceRecordManager().removeRecord(bookRecord);
 			adapter.notifyDataSetChanged();
+			break;
+		case R.id.btShare:
+			if (recordActionListener != null) {
+				recordActionListener.onShareRecord(bookRecord);
+			}
 			break;
 		}
 	}
@@ -91,5 +123,12 @@
 		this.bookRecord = bookRecord;
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Sets who handles the open and share buttons; pass null to make them only close the popup.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.recordActionListener = listener;
+	}
 	
 }
